When a background image upload fails, the user sees only a bare "服务器错误" or "网络异常". Neither says that the background image was not saved. A garbled server reply is also shown as a network problem. The messages should name the failed upload and say what went wrong.

The task wraps the image path in a list and sends it through uploadphoto2. It filters the reply, parses it with Gson and then picks a message. Result "1" sends HANDLE_NET_UPLOADBGIMG_SUCCESS with the Response2. Result "3" sends the forced-logout text. Any other result sends "服务器错误" with HANDLE_NET_SERVICEERROR. Every exception lands in a single catch (Exception e) that sends "网络异常" with HANDLE_NET_FAIL. The handler probably shows msg.obj to the user as it is. The user therefore reads a generic word with nothing tying it to the background image. The single catch also lumps two different failures together: a real connection problem, and a reply that arrived but is not valid JSON. Gson reports the second as JsonSyntaxException from fromJson, and today the user is told to blame their network for it.

I want to change only the text and leave every msg.what code as it is. That way whatever NetData's callers switch on behaves exactly as before. So the malformed-reply case gets its own catch for JsonSyntaxException ahead of the general one, and it still sends HANDLE_NET_FAIL. I considered moving it to HANDLE_NET_SERVICEERROR, but that would change behaviour for callers, which a wording fix should not do. I also leave the forced-logout text untouched. It describes the account, not this upload, and is probably shared in meaning with other tasks.

The ordering matters. JsonSyntaxException is a RuntimeException, so its catch must come before catch (Exception e) or it will never run. A null reply still makes fromJson return null, and the NullPointerException on getResult falls through to the general network message, as it does today. The import for com.google.gson.JsonSyntaxException comes from the Gson library the file already uses. A test should check that an HTML error page as the reply yields HANDLE_NET_FAIL with the data-error text, and that a thrown IO failure yields the network text.

Here is how two replies change. A reply parsing to result "0" today gives "服务器错误". It will give "背景图片上传失败，服务器错误，请稍后重试" with the same HANDLE_NET_SERVICEERROR. A non-JSON reply today gives "网络异常". It will give "背景图片上传失败，服务器返回数据异常", still with HANDLE_NET_FAIL.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvono.dongdong.data.Response;
 import com.garvono.dongdong.data.Response2;
 import com.garvono.dongdong.data.UpBgImgRequest;
@@ -80,12 +81,16 @@
 				msg.obj = "您的账号在其他设备上登录，您被迫下线";
 				msg.what = BAGSetting.HANDLE_NET_USERERROR;
 			}else {//服务器层发生错误
-				msg.obj = "服务器错误";
+				msg.obj = "背景图片上传失败，服务器错误，请稍后重试";
 				msg.what = BAGSetting.HANDLE_NET_SERVICEERROR;
 			}                      
 			msg.sendToTarget();
+		} catch (JsonSyntaxException e) {//返回数据无法解析
+			msg.obj = "背景图片上传失败，服务器返回数据异常";
+			msg.what = BAGSetting.HANDLE_NET_FAIL;
+			msg.sendToTarget();
 		} catch (Exception e) {
-			msg.obj = "网络异常";
+			msg.obj = "背景图片上传失败，请检查网络后重试";
 			msg.what = BAGSetting.HANDLE_NET_FAIL;
 			msg.sendToTarget();
 		}
